When a user starts video certification and the permission request ends on the system permission settings page, the flow is lost. The user switches on the missing permissions, comes back, and finds the certification screen unchanged, with no sign that the request has to be started again. Once recording, camera and storage access are all granted on return, the screen should go straight on to the signing agreement with the current state and failed steps. If something is still missing, or certification is under review or already passed, it should not open. Starting the flow again should replace any earlier attempt.

The permission request has two exits that lead to the settings page. In onGranted, a grant with allGranted false calls XXPermissions.startPermissionActivity. In onDenied, a denial with doNotAskAgain true does the same. In both cases the method ends there, and nothing records that the user left this screen in order to finish a certification attempt.

The return path does not help either. onResume calls mViewModel.postQryMyInfo(), which refreshes the user's info but knows nothing about permissions. A user who has just switched on everything therefore sees the same screen as before. The comment in onDenied says that tapping the button again retries after an ordinary denial. After a trip to the settings page, the user has to work out the same thing alone.

Take an example where videoState is 3, failStepsList is [1, 3], and the user allows recording but not the camera. onGranted receives allGranted false and opens the settings page. The user switches on the camera, storage access is already in place, and the screen resumes. Under the present lines, onResume sends the info query and does nothing else. Under the new lines, it also finds all three permissions granted and opens the signing agreement with state 3 and the text "[1, 3]", which is what a full grant passes today.

I need one piece of memory, a private boolean called waitingForPermissionPage. It becomes true just before the settings page opens, and continueAfterPermissionPage reads it from onResume. Without it, onResume could only ask whether the permissions are granted. That would push every user who already holds them into the signing agreement as soon as this screen appears. The boolean limits the automatic step to users who were sent away by the request.

Both exits should set the boolean in the same way, so I put that together with the startPermissionActivity call in openPermissionPage. Opening the signing agreement now also happens from two places, the full grant and the return from settings. I move that call into openSigningAgreement, so that the arguments cannot drift apart. The branch on allGranted keeps its meaning, and its early return is no longer needed because nothing follows the if statement inside onGranted.

The check on return has to cover the same three permissions that the request names. For RECORD_AUDIO and CAMERA I use ActivityCompat.checkSelfPermission. For MANAGE_EXTERNAL_STORAGE I use XXPermissions.isGranted, since an ordinary self-permission check does not cover that special access. Relying on the list passed to onGranted or onDenied would be weaker, because it describes one callback and not the full set that the next screen probably needs.

The least obvious point is when to forget the wait. The permission dialog can deliver its result before this screen is resumed, so onResume may run once after the boolean is set and before the settings page is in front. If that first call cleared the boolean, the real return would find nothing to continue. For this reason, continueAfterPermissionPage leaves the wait in place while a permission is missing and clears it only when all three are granted.

As a second example, suppose the user comes back without switching on the camera. hasVideoPermissions returns false, no screen opens, and waitingForPermissionPage stays true. The user can return to settings later and the flow still goes on. The cost is that the wait may outlive the first return, which I accept because the user did ask for certification. If the user starts the flow again instead, the private startIntent sets the boolean to false before it calls checkPermissions, so an old attempt cannot overlap with the new request.

I also considered reacting to an activity result from the settings page. This would separate the real return from an early resume more directly. However, it ties the screen to how the library launches that page and to a request code, and I would have to check both for the library version in use. onResume runs on every return, however the page was opened, and it already holds the refresh for the same situation.

The state matters too. If the last known videoState is 1 or 2, the certification is under review or has passed, and signing again makes no sense. In that case continueAfterPermissionPage clears the wait and opens nothing. The query sent in the same onResume has probably not been answered yet, so the decision rests on the stored state. The full grant in onGranted relies on the same stored value, so this adds no new kind of staleness. I clear the boolean before opening the signing agreement, so that coming back from that screen does not open it a second time.

Callers are unaffected. The settings, withdrawal and notification screens start this activity through the companion startIntent, and its signature and extras do not change. The new members are all private. An ordinary denial still shows the toast "获取部分权限失败" and does not set the wait by itself. The boolean is not saved across recreation of the activity, so in that case the user taps the button again as today.

A test should pin down both exits, allGranted false and doNotAskAgain true, each followed by a resume with all three permissions granted, and expect one launch of the signing agreement with the stored state and steps. It should then resume again and expect no second launch. A resume with one permission missing should launch nothing and still allow a later resume to continue. States 1 and 2 should launch nothing, and so should a plain resume with every permission granted but no earlier visit to the settings page.

@@ -83,6 +83,11 @@
     private var scrollViewTag = 1572
     private var coverHolderArray: MutableList<Long> = mutableListOf()
     var stockLease_map: MutableMap<String, String> = mutableMapOf()
+    /**
+     * True from the moment the permission request sends the user to the settings page until the
+     * flow goes on or is started again; onResume uses it through continueAfterPermissionPage.
+     */
+    private var waitingForPermissionPage = false
 
     /**
      * Ignores homeAllGames and always returns a two-element list, which the trace at the add calls
@@ -199,6 +204,9 @@
         // Querying again on every resume lets the screen show a state that changed while another
         // screen was in front, for example after the signing flow.
         mViewModel.postQryMyInfo()
+        // A user who comes back from the permission settings page does not have to tap the button
+        // again when nothing is missing any more.
+        continueAfterPermissionPage()
     }
 
     fun translationBinInvalidateUnreadFlagPrevent(selectSell: List<Long>, careEnsure: String): Int {
@@ -402,6 +410,8 @@
         hasGenerateLable = false
         coverHolderArray = mutableListOf()
         stockLease_map = mutableMapOf()
+        // A new attempt replaces an earlier one that is still waiting for the settings page.
+        waitingForPermissionPage = false
         // The callback fires only from the popup's confirm button, or directly when every
         // permission is already held.
         checkPermissions(object : baseCallBack {
@@ -430,18 +440,10 @@
                             // int array; a partial grant sends the user to the permission settings
                             // page instead.
                             if (allGranted) {
-                                BackAccount_SigningOfAccountTransferAgreementActivity.startIntent(
-                                    this@BackAccount_VideoCertificationCenterActivity,
-                                    videoState,
-                                    failStepsList.toString()
-                                )
-                                return
+                                openSigningAgreement()
                             } else {
                                 //权限没同意，跳转到授权界面
-                                XXPermissions.startPermissionActivity(
-                                    this@BackAccount_VideoCertificationCenterActivity,
-                                    permissions
-                                )
+                                openPermissionPage(permissions)
                             }
                         }
 
@@ -462,10 +464,7 @@
                             // the button again retries.
                             if (doNotAskAgain) {
                                 //  如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    this@BackAccount_VideoCertificationCenterActivity,
-                                    permissions
-                                )
+                                openPermissionPage(permissions)
                             } else {
                                 ToastUtil.show("获取部分权限失败")
                             }
@@ -474,6 +473,51 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the signing-agreement screen with the stored state and the failed steps.
+     */
+    private fun openSigningAgreement() {
+        BackAccount_SigningOfAccountTransferAgreementActivity.startIntent(
+            this,
+            videoState,
+            failStepsList.toString()
+        )
+    }
+
+    /**
+     * Opens the permission settings page and remembers that the flow should go on afterwards.
+     */
+    private fun openPermissionPage(permissions: MutableList<String>) {
+        waitingForPermissionPage = true
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    /**
+     * Returns true only when all three permissions requested by startIntent are held.
+     */
+    private fun hasVideoPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Goes on to the signing-agreement screen after a visit to the permission settings page.
+     */
+    private fun continueAfterPermissionPage() {
+        // onResume can run once before the settings page is in front, so the wait is kept while a
+        // permission is still missing.
+        if (!waitingForPermissionPage || !hasVideoPermissions()) {
+            return
+        }
+        // Cleared first, so that coming back from the signing screen does not open it again.
+        waitingForPermissionPage = false
+        // 1审核中 2认证成功 need no new signing.
+        if (videoState == 0 || videoState == 3) {
+            openSigningAgreement()
+        }
     }
 
     fun gingerbreadFailedExampleNavigator(): Float {
